On the bind-phone screen, the "get code" button can be tapped again and again. Every tap texts the typed number once more, including while a request is still pending, so an impatient user can trigger a burst of SMS messages and end up unsure which code is current.

After a successful send, the button should be unavailable for 60 seconds and show how long remains. It should then return to its original label. A failed send should leave the button usable right away, as it is today. Leaving the screen should not leave a countdown running.

Today `getCode` builds a new `SMSNAL` and calls `getSMSCode` with whatever is in `etCellPhone`, with no check of any kind. The listener only rewrites the label of `txtGetCode`: "验证码已发送" on success, "发送失败" plus a toast on failure. Nothing ever disables the view. The click listener set in `initViews` therefore fires `getCode` on every tap. Two taps half a second apart produce two requests and, if both succeed, two texts to the same number. The label ends up as "验证码已发送" either way, so the user gets no hint that a second code replaced the first.

The class already declares `boolean issend=false;`, which reads like an intent to track a pending or recent send. `getCode` never consults or sets it, though. The most natural fix is to give that flag its job instead of inventing a parallel one. `issend` will mean "a code request is in flight or the resend countdown is running". While it is true, `getCode` returns immediately.

For the waiting period I want the standard resend countdown: the label shows the seconds left, and the button comes back when the time is up. `android.os.CountDownTimer` is part of the platform the file already builds on. It calls `onTick` and `onFinish` on the main thread, which is exactly where `txtGetCode.setText` has to run. A `Handler` loop posting every second would also work, but `CountDownTimer` already does that bookkeeping and can be cancelled in one call. I will import it and keep one instance in a field, `resendTimer`, so it can be cancelled. Two constants hold the interval (60 000 ms) and the tick (1 000 ms), so the numbers are not scattered through the code.

The flow becomes this. On tap, if `issend` is set, nothing happens. Otherwise `issend` becomes true and `txtGetCode.setEnabled(false)` is called before the request goes out. That closes the window in which a second tap could slip in while the first request is pending, which is where the double send mostly comes from. I set the flag before the request rather than in `onSuccess`, because the network delay is exactly the time a user taps again.

On success the listener starts the countdown. Each tick writes "验证码已发送(N秒)", which keeps the existing success wording and appends the remaining seconds. The user still reads that the code was sent, just with a time attached. `onTick` gets `millisUntilFinished`, and `CountDownTimer` calls it once right at start with roughly the full interval. Rounding that down would show 59 first and 0 at the end, so I round up with `(millisUntilFinished+COUNTDOWN_TICK_MILLIS-1)/COUNTDOWN_TICK_MILLIS`. A value near 60 000 shows 60, and a last tick near 1 000 ms shows 1. When `onFinish` runs, the field is cleared, `issend` goes back to false, the view is enabled, and the label is restored.

Restoring the label raises a question: what was it? The starting text comes from the layout, not from this class, so I will not hard-code a guess. Right after `ButterKnife.bind(this)` in `initViews`, when `txtGetCode` is guaranteed to be bound, I read `txtGetCode.getText()` into a `CharSequence` field, `getCodeLabel`, and put that back in `onFinish`. Whatever the layout says, the button returns to exactly that after the countdown.

On failure, the current behaviour of showing "发送失败" and toasting `message` stays as it is. In addition, `issend` is reset and the view is re-enabled, so the user can fix the number and try again at once. Locking them out for 60 seconds after a request that never texted anything would only be irritating. This matches the comment on `bindCode`'s `onFail`, which deliberately leaves the screen usable after an error.

Cleanup needs care. `bindCode`'s success path calls `finish()`, the back arrow calls `finish()`, and the user can also leave with the system back key. A `CountDownTimer` keeps posting to the main looper after the activity is gone and holds a reference to it through the anonymous class. I will therefore add an `onDestroy` override that calls a small `stopResendCountDown` helper before `super.onDestroy()`. The helper cancels the timer and nulls the field. There is also the case where the send request completes after the user has already backed out. In that case `onSuccess` would start a fresh timer on a finishing activity. `startResendCountDown` therefore first stops any previous timer, then returns early if `isFinishing()`, so no timer is created for a screen that is going away. `issend` stays true in that branch, which does not matter because the screen is closing.

Calling `stopResendCountDown` at the top of `startResendCountDown` also covers a theoretical double start. With the `issend` guard, a second `onSuccess` should not happen, but cancelling first costs nothing and guarantees that at most one timer ever drives the label.

The class header comment and the javadoc on `getCode` both describe the old behaviour. The header says one tap asks for a code, and the javadoc says the label "then shows the outcome". I will update both to describe the cooldown, the countdown text and the immediate retry after a failure. Other parts of the file are unaffected. `bindCode` still reads the inputs at tap time, and binding does not depend on the countdown: a user who already has a code can bind while the timer is running. `MemberFragment` still opens this screen with a plain intent, and none of the bound views or their ids change.

Here is a concrete walk-through. A user types a number and taps "get code" twice quickly. Today that means two `getSMSCode` calls and, with both succeeding, a label of "验证码已发送" and two texts. After the change, the first tap sets `issend`, disables the view and sends once. The second tap is swallowed, both by the disabled view and by the guard. On success the label reads "验证码已发送(60秒)" and counts down to "验证码已发送(1秒)". Then the original layout text returns and taps work again. If the same first request fails instead, the label reads "发送失败", the toast shows the server message as it does today, and the next tap sends immediately.

The screen is locked to portrait in `initViews`, so rotation will not recreate it mid-countdown. Another configuration change could still do so. The new instance would then start with `issend` false and the layout label, allowing an earlier resend than 60 seconds. I accept that rather than persisting timer state, because nothing else on this screen survives recreation either, and the server presumably enforces its own rate limit.

A test should pin down five things. First, after a successful `getSMSCode`, `txtGetCode` is disabled and its text contains 60. Second, advancing the main looper by 60 seconds restores the enabled state and the exact text read at bind time. Third, a second tap during the countdown produces no second request. Fourth, a failed request leaves the view enabled with "发送失败". Fifth, destroying the activity during the countdown leaves no pending timer callbacks.

@@ -1,6 +1,8 @@
 /*
  * Screen where the logged-in member links a phone number. One tap asks SMSNAL to text a code to
- * the typed number; another sends the number, the code and the member id to be bound. On success,
+ * the typed number; after a successful send that button stays disabled and counts down for 60
+ * seconds before another code can be requested, while a failed send can be retried at once.
+ * Another tap sends the number, the code and the member id to be bound. On success,
  * the stored login member gets the new phone through MemberBiz, and this screen is replaced by
  * BindDeviceActivity, which reads that stored member. Both requests report through listener
  * callbacks; a failure toasts the message and leaves the screen open so the user can try again.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,14 @@
     TextView txtGetCode;
     @BindView(R.id.txtBindCellPhone)
     TextView txtBindCellPhone;
+    // True while a code request is pending or the resend countdown is running; getCode ignores
+    // taps until it is cleared again.
     boolean issend=false;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    // The label the layout gives the code button, put back when the countdown ends.
+    private CharSequence getCodeLabel;
 
     /**
      * Portrait lock and layout are set before ButterKnife.bind, which needs the inflated content
@@ -47,6 +57,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_bind_cell_phone);
         ButterKnife.bind(this);
+        getCodeLabel = txtGetCode.getText();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,22 +84,64 @@
     }
 
     /**
-     * The typed number is sent as it is. The button label then shows the outcome, and a failure
-     * also toasts the message from onFail.
+     * The typed number is sent as it is. The button is disabled while the request is pending; on
+     * success it counts down the seconds until another code may be requested, and a failure
+     * shows "发送失败", toasts the message from onFail and makes the button usable again.
      */
     private void getCode(){
+        // A request in flight or a running countdown blocks another send, so repeated taps do
+        // not text the same number again and again.
+        if(issend){
+            return;
+        }
+        issend=true;
+        txtGetCode.setEnabled(false);
         new SMSNAL(this).getSMSCode(etCellPhone.getText().toString(), new SMSNAL.OnGetSMSCodeListener() {
             @Override
             public void onSuccess() {
-                txtGetCode.setText("验证码已发送");
+                startResendCountDown();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                issend=false;
+                txtGetCode.setEnabled(true);
                 txtGetCode.setText("发送失败");
                 Toast.makeText(BindCellPhoneActivity.this,message,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void startResendCountDown(){
+        stopResendCountDown();
+        // The request may finish after the user has left; no timer is started for a closing screen.
+        if(isFinishing()){
+            return;
+        }
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and ends at 1 rather than 59 and 0.
+                long seconds=(millisUntilFinished+COUNTDOWN_TICK_MILLIS-1)/COUNTDOWN_TICK_MILLIS;
+                txtGetCode.setText("验证码已发送("+seconds+"秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                issend=false;
+                txtGetCode.setEnabled(true);
+                txtGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
     }
 
     private void bindCode(){
@@ -137,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating, and holding, this screen after it is gone.
+        stopResendCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
